The fan layout preview in settings always fits the viewport edge to edge into the space it is given. When the preview sits in a card or next to other controls, the outermost fan items and their labels touch or get clipped at the box edges, and there is no way to keep a margin without wrapping the whole box. The preview should accept padding on each side, in dp, and fit and centre the fan inside what remains. Callers that set no padding should see exactly the same preview as today.

Today the preview takes the maximum width from the box constraints and, if bounded, the maximum height, converts both to pixels and picks one uniform scale as the smaller of the width and height ratios against the viewport. It then centres the scaled viewport in the full available area and shifts it by the viewport's left and top edges. Everything downstream hangs off `scale`, `offsetX` and `offsetY`: the background draw lambda, the mapped centre of each fan item, the half-size `d` used for the label text size and the offset lambda, and the overlays for quick apps.

Because the fit uses the full area, the viewport's outer edges along the tighter dimension land exactly on the box edges. Items whose centres sit on the viewport boundary are drawn half outside, and their labels have no room. The only workaround for a caller is to wrap the box in padding, which also shrinks the background area and cannot differ per side for this preview alone.

I want four padding values, left, top, right and bottom, held as public fields next to `density`, `viewport`, `geometry` and `colors`, which are all set from outside the same way. They are in dp, like the rest of the layout values a caller would think in, and the body converts them with the same `ComposeCalls.toPx(density, …)` call it already uses for the width and height. An unset float field is zero, so every existing caller keeps its present behaviour without being touched.

The fit then works on an inner area: the available width minus left and right padding, and the available height minus top and bottom padding. Each side is clamped at zero after conversion, so a negative value cannot enlarge the area beyond the constraints, and the inner width and height are clamped at zero too, so padding larger than the box gives a zero scale instead of a negative one that would mirror the fan. The offsets start at the left and top padding and centre inside the inner area, which keeps the fan centred between asymmetric paddings rather than in the whole box.

I considered padding only symmetric amounts, which would leave the offset formulas unchanged since centring in the full box and in a symmetrically shrunk box coincide. But a preview in a card with a header above it usually wants more room on one side, and per-side values cost only the two extra `padLeft` and `padTop` terms in the offsets. I also considered shrinking only the scale and leaving the offsets alone, but then asymmetric padding would push the fan off centre, which is exactly what the option is meant to control.

With no padding the result is identical: a 400 by 300 pixel area and a 200 by 200 viewport with left 10 and top 0 still give scale min(2, 1.5) = 1.5, offsetX = 0 + (400 − 300) / 2 − 15 = 35 and offsetY = 0 + (300 − 300) / 2 − 0 = 0. With a density of 1, left and right padding of 20 and top and bottom padding of 10, the inner area is 360 by 280, so scale becomes min(1.8, 1.4) = 1.4, offsetX = 20 + (360 − 280) / 2 − 14 = 46 and offsetY = 10 + (280 − 280) / 2 − 0 = 10. The fan shrinks slightly and sits 10 pixels below the top edge instead of touching it.

An unbounded height still becomes infinity. Subtracting the paddings and clamping leaves it infinite, so the height ratio still never wins and the width, now minus the horizontal padding, alone sets the scale. The vertical offset in that case behaves as before; this option does not change how unbounded heights are handled.

Nothing else in the body needs adjusting. The remembered draw lambda is keyed on `offsetX`, `scale` and `offsetY`, so changing the padding changes those keys and rebuilds it; the per-item offset lambdas are keyed on the mapped position and `d`, which also follow the new scale and offsets. Item label sizes scale down with the fan, which is the intended effect of fitting into a smaller area. The overlays receive the same scale and offsets and stay aligned with the items.

The comments need to follow: the header describes fitting into the available space, which should now say the padded space, and the worked examples for the scale and offsetX should state that they assume no padding so they stay correct.

A test should pin down that zero padding reproduces the old scale and offsets exactly, that the 20 and 10 padding example gives 1.4, 46 and 10, that asymmetric padding shifts the centre by half the difference, that negative padding behaves like zero, and that padding exceeding the width yields a zero scale with the fan collapsed at the padded start rather than a negative, mirrored layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled preview of the fan layout inside a box with constraints. It fits the preview
- * viewport into the available space at one uniform scale and centres it, then draws the background
+ * viewport into the available space, less an optional padding on each side, at one uniform scale
+ * and centres it inside the padded area, then draws the background
  * through a remembered draw lambda. Next it places one preview item at the mapped centre of each
  * fan item, and it adds overlays only when the geometry has quick apps. The remembered lambdas are
  * rebuilt only when their inputs change, so recompositions with equal offsets, scale, geometry and
@@ -39,6 +40,12 @@
 	public PreviewViewport viewport;
 	public FanGeometry geometry;
 	public FanThemeColors colors;
+	// Space in dp kept free on each side of the fitted viewport. All default to zero, which fits
+	// the viewport edge to edge as before.
+	public float paddingLeft;
+	public float paddingTop;
+	public float paddingRight;
+	public float paddingBottom;
 
 	@Override
 	public final Object f(Object arg0, Object arg1, Object arg2) {
@@ -46,6 +53,10 @@
 		PreviewViewport viewport = this.viewport;
 		FanGeometry geometry = this.geometry;
 		FanThemeColors colors = this.colors;
+		float paddingLeft = this.paddingLeft;
+		float paddingTop = this.paddingTop;
+		float paddingRight = this.paddingRight;
+		float paddingBottom = this.paddingBottom;
 		BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) arg0;
 		Composer $composer = (Composer) arg1;
 		int $changed$iv = (Integer) arg2;
@@ -63,13 +74,24 @@
 			// An unbounded height becomes infinity, so the height ratio can never be the minimum
 			// and the width alone sets the scale.
 			float availableHeight = ComposeCalls.toPx(density, ConstraintsUtil.hasBoundedHeight(j) ? ComposeCalls.toDp(this$iv, ConstraintsUtil.maxHeight(j)) : Float.POSITIVE_INFINITY);
-			// Uniform fit: a 400 by 300 pixel area and a 200 by 200 viewport give scale min(2,
-			// 1.5) = 1.5.
-			float scale = Math.min(availableWidth / viewport.width, availableHeight / viewport.height);
-			// Centres the scaled viewport and moves its left edge to the start: with width 400,
-			// viewport width 200, scale 1.5 and left 10, offsetX = (400 - 300) / 2 - 15 = 35.
-			float offsetX = ((availableWidth - (viewport.width * scale)) / 2.0f) - (viewport.left * scale);
-			float offsetY = ((availableHeight - (viewport.height * scale)) / 2.0f) - (viewport.top * scale);
+			// Each padding is converted to pixels and clamped at zero, so a negative value cannot
+			// grow the area past the constraints.
+			float padLeft = Math.max(0.0f, ComposeCalls.toPx(density, paddingLeft));
+			float padTop = Math.max(0.0f, ComposeCalls.toPx(density, paddingTop));
+			float padRight = Math.max(0.0f, ComposeCalls.toPx(density, paddingRight));
+			float padBottom = Math.max(0.0f, ComposeCalls.toPx(density, paddingBottom));
+			// The viewport is fitted into what is left after the padding. Padding larger than the
+			// area leaves zero room and so a zero scale. An unbounded height stays infinite.
+			float innerWidth = Math.max(0.0f, availableWidth - padLeft - padRight);
+			float innerHeight = Math.max(0.0f, availableHeight - padTop - padBottom);
+			// Uniform fit: a 400 by 300 pixel area with no padding and a 200 by 200 viewport give
+			// scale min(2, 1.5) = 1.5.
+			float scale = Math.min(innerWidth / viewport.width, innerHeight / viewport.height);
+			// Centres the scaled viewport inside the padded area and moves its left edge to the
+			// start: with width 400, no padding, viewport width 200, scale 1.5 and left 10,
+			// offsetX = 0 + (400 - 300) / 2 - 15 = 35.
+			float offsetX = padLeft + ((innerWidth - (viewport.width * scale)) / 2.0f) - (viewport.left * scale);
+			float offsetY = padTop + ((innerHeight - (viewport.height * scale)) / 2.0f) - (viewport.top * scale);
 			Modifier unit$iv = SizeModifiers.FILL_MAX_SIZE;
 			boolean invalid$iv$iv = ($composer.changed(offsetX) | $composer.changed(scale)) | $composer.changed(offsetY);
 			boolean $tmp0_rcvr$iv$iv = invalid$iv$iv | $composer.changedInstance(geometry);
